When the compiler hands a handler a term that is not a Construct, the handler fails on an unchecked cast, and that error falls outside the long list of exceptions that callers are prepared for. Handlers also have no way to accept other kinds of term. By default, such an item should be refused with an ordinary I/O error that names the item and its type. A handler that can deal with other terms should be able to take them itself.

The interface adapts the generic asset-sink callback to the app's own vocabulary. `execute` receives a `Term`, a name, a `FileInfo` and an `OutputSink`. It casts the term straight to `Construct`, wraps the sink in a `ContentWriter` and delegates to `processItem`. The only translation it makes is to turn `XmlDocMaker.ExNoRootNode` into an `IOException`. The javadoc says the term "must be a Construct", but nothing enforces that. Any other term produces a `ClassCastException`. That exception is unchecked, says nothing about which item was involved, and bypasses every failure type the method so carefully declares. Code that drives a sink and catches `IOException` to skip or report a bad item would probably be cut short by it instead.

The fix belongs in the default `execute`, because that is the one place where the cast happens. I check the term's type before casting. A non-Construct term is routed to a new default hook that receives the untouched term, name, config and sink. The hook's default throws an `IOException` whose message gives the path name and the term's class. An implementer that understands other terms can override it and return a result the same way `processItem` does. Another option would be to return false silently for foreign terms. I reject that because it would hide a wiring mistake. Widening `processItem` to take a `Term` would break `TaskConsumer`, `LoggingHandler` and `ResultHandler`, which all override it with a `Construct` parameter.

Null needs care. Today a null term passes the cast and reaches `processItem` as a null construct. `instanceof` is false for null, so a bare negated check would newly send null to the hook and turn it into an error. To keep that path exactly as it is, the guard is `term != null && !(term instanceof Construct)`. Because of that guard, the default hook never sees null from `execute` and can call `getClass()` safely.

Nothing else in the interface has to change for callers. `LoggingHandler` and `ResultHandler` inherit `execute` from their sink superclasses, which probably override this default, so they are unaffected. `TaskConsumer` uses the default and gains the clearer failure. The hook declares only `IOException`, which `execute` already declares, so the call compiles without new catches. The interface comment and the `execute` javadoc both describe the cast-only behaviour, so both need rewording.

For example, take a term of some other `Term` subtype, call its class `X`, arriving under the name "a/b". Today it produces a `ClassCastException` with no item name. Afterwards it produces `IOException("Item 'a/b' is a X, not a Construct")` unless the handler overrides the hook. A `Construct` under "a/b" behaves exactly as before: `processItem` is called with a new `ContentWriter`, and a missing root node still surfaces as an `IOException` wrapping `ExNoRootNode`.

A test should pin down four things. A foreign term yields an `IOException` whose message contains both the name and the class. An overriding handler gets the term and returns its own boolean. A `Construct` still reaches `processItem`. A null term still goes to `processItem` rather than to the hook.

@@ -16,7 +16,8 @@
 
 /**
  * An asset sink under the names the app classes use: the compiler hands each item to execute,
- * which passes it on as processItem with the app types; cancel is close.
+ * which passes a Construct on as processItem with the app types and any other term to
+ * processOtherTerm; cancel is close.
  */
 public interface ConstructHandler extends AssetSink {
 
@@ -29,8 +30,9 @@
     void cancel();
 
     /**
-     * The term must be a Construct; a document without a root node is reported as an
-     * IOException, which the compiler declares.
+     * A Construct (or null, as before) goes to processItem; any other term goes to
+     * processOtherTerm. A document without a root node is reported as an IOException,
+     * which the compiler declares.
      */
     @Override
     default boolean execute(Term term, String name, FileInfo config, OutputSink sink)
@@ -38,6 +40,9 @@
             ServerClient.ExAuthenticationFailureLocked, ServerClient.ExAuthenticationFailureZeroAttemptsRemain, ServerClient.ExAuthenticationPasswordExpired, ServerClient.ExNoLicence,
             ServerClient.ExNotAuthorized, ServerClient.ExNotConnected, ServerClient.ExOutputMismatch, ServerClient.ExServer, ServerClient.ExSessionInvalid, XmlDoc.ExInvalidPathSyntax,
             ExSyntaxError, XPath.ExInvalid, IOException {
+        if (term != null && !(term instanceof Construct)) {
+            return processOtherTerm(term, name, config, sink);
+        }
         try {
             return processItem((Construct) term, name, config, new ContentWriter(sink));
         } catch (XmlDocMaker.ExNoRootNode e) {
@@ -45,6 +50,15 @@
         }
     }
 
+    /**
+     * Called by execute for a term that is not a Construct. Handlers that can deal with other
+     * terms override this; by default the item is refused with an IOException naming the item
+     * and the type of the term, rather than failing on the cast.
+     */
+    default boolean processOtherTerm(Term term, String pathName, FileInfo config, OutputSink sink) throws IOException {
+        throw new IOException("Item '" + pathName + "' is a " + term.getClass().getName() + ", not a Construct");
+    }
+
     @Override
     default void close() {
         cancel();
